The join tooltip settings of the next-guest config are fixed when the config object is built. The host settings and face-obscure settings are read from the container on every access. If the container's values change later, one instance returns fresh host settings next to an outdated tooltip. Make the join tooltip follow the container like the others.

The definitions behind these three settings objects also sit in one flat, long-prefixed list, far from where they are assembled, and two defaults still come from deprecated constants. Tidy that up. Experiment keys, default values and public properties must stay as they are.

The odd one out here is joinTooltip. It is declared with an initializer, so NEXT_GUEST_JOIN_TOOLTIP_ENABLED and NEXT_GUEST_JOIN_TOOLTIP_INTERVAL are evaluated against config exactly once, while the instance is being constructed. hostSettings, declared just above it, and faceObscureConfig both use a getter and build a new object on each read. The comment at the top of the file admits the exception, but it gives no reason for it, and I see none in the code either.

The consequence is that one TmgNextGuestConfig can describe two different moments. Suppose the container has no tooltip values when the instance is created, and later gets live.nextGuest.joinTooltip.enabled set to on and live.nextGuest.joinTooltip.intervalInMin set to 15. Today joinTooltip keeps returning enabled = false and intervalInMin = 60 for as long as the instance lives. With a getter, the next read returns enabled = true and intervalInMin = 15. Whether a container really changes during the life of an instance depends on its implementation, which still has to be checked, but this class should not give two answers to that question.

There is a smaller cost as well. TmgLiveConfig creates a TmgNextGuestConfig only to read marqueeDecorationEnabled, and that construction evaluates both tooltip experiments for nothing. Once joinTooltip is a getter, creating the object no longer evaluates any tooltip experiment, and the caller pays only for the property that it asks for.

The fix for the stale value alone would be tiny. I want to go further because the layout makes this kind of drift easy. The companion is a flat list in which the four host settings definitions, the two tooltip definitions and the six face-obscure definitions sit among unrelated flags. The code that combines them is much further down. To check that hostSettings uses the right four experiments, I have to match names such as NEXT_GUEST_HOST_SETTINGS_DEFAULT_ROUND_TIME_IN_SEC across that distance.

So I put each of the three groups into a nested object inside the companion: HostSettings, JoinTooltip and FaceObscure. Each holds its own definitions and a readFrom function that takes a ConfigContainer and returns the finished settings object. The properties of the class then become one-line getters that delegate to readFrom. The names inside each object can drop the shared prefix, because the object name already supplies that context.

I considered moving the groups to separate files or to top-level objects. That would widen their visibility or spread one feature over several places, while nothing outside this class can use the definitions today, since the companion is private. Nesting them in the same companion keeps that privacy. It also keeps one shared set of definitions for all instances, because readFrom receives the container as a parameter and stores nothing.

I also considered going the other way and making every settings object a snapshot taken at construction. That would be consistent too, but it would change hostSettings and faceObscureConfig, which follow the container today, and it would add more eager reads to every construction. Changing the single exception is the smaller change in behaviour.

The deprecated constants go at the same time. DEFAULT_JOIN_TOOLTIP_INTERVAL and DEFAULT_LOADING_TIMEOUT are marked as moved to experiment config, yet they still supply the defaults of two experiments. They live in a private companion, so no other class can refer to them. Writing 60 and 20 directly into the two declarations matches how the round time default of 90 is already written, and the effective defaults do not change. The loading timeout stays a plain definition, because it belongs to no settings object.

For the two groups that already use getters, the results must be identical. With nothing configured, hostSettings gives roundTimeEnabled = false, roundTimeInSec = 90, allowRepeatsEnabled = false and allowRepeats = NextGuestAllowRepeats.ALL.apiValue, both before and after. The last value needs care, because the experiment for the default repeats has no default variant and its value can be null. The elvis fallback therefore has to move into readFrom together with the rest of the expression, and the comment on that definition has to name the place where the fallback now lives.

The face-obscure group works the same way. Its six values feed six parameters, and three of the numeric ones are integers that all default to 0, so a swapped argument would compile and would still look right with defaults. I keep the named arguments in readFrom for that reason. If a container holds 5 for live.nextGuest.obscure.initialFramesCountThreshold and 12 for live.nextGuest.obscure.blurRadius, both the present getter and the new one return those numbers in the matching fields, with 0 for numberOfAllowedFramesWithoutFace and 0f for minimumFacePercentageInFrame.

A caller can notice a few things about joinTooltip. Each read now returns a new JoinTooltipConfig, so code that compares references would see a difference, although that is unlikely for a settings holder. Code that keeps the returned object still keeps the values from the moment of the read. If evaluating a tooltip experiment throws, the exception now appears when the property is read instead of during construction, which is already how the other grouped settings behave. TmgConfigRepository falls back to TmgNextGuestConfig() on an error, and that call still works, because the constructor and its default argument are untouched.

The two tooltip values are still fetched by two separate calls, so a container that changes between them could produce a mixed pair. hostSettings already has the same property with its four values, and its comment says so. Solving that would need a snapshot operation on the container, which is a different piece of work, so I leave it alone.

The file comment has to change along with the code. It says that most properties are getters and names joinTooltip as the exception, and both statements become false. The comment directly above joinTooltip, which explains that later changes do not reach the object, has to go as well. I also want the file comment to mention that grouped keys are declared next to the code that assembles them, so that the next grouped setting is added in the same way.

A test should construct one TmgNextGuestConfig over a container whose values can be altered, read joinTooltip, change both tooltip keys, and read it again, expecting the new pair. That test fails on the present code. A second test should read all three settings objects from an empty container and pin every default, including 60 for the tooltip interval, and should also check 20 for loadingTimeout. A third should give each of the twelve grouped keys a distinct non-default value where its type allows it, and check every field, since that is what would catch a mistyped key or a crossed argument.

@@ -1,10 +1,9 @@
 /*
  * Exposes the next-guest feature settings by reading named experiment keys from a ConfigContainer,
- * each key declared once in the companion with its default variant. Most properties are getters
- * that query the container on every read, so they reflect whatever the container holds at that
- * moment. Related values are grouped into fresh NextGuestHostSettings and
- * NextGuestFaceObscureConfig objects on each access. joinTooltip is the exception: it is computed
- * once, when the instance is constructed.
+ * each key declared once in the companion with its default variant. Every property is a getter
+ * that queries the container on every read, so it reflects whatever the container holds at that
+ * moment. Keys that feed one settings object (NextGuestHostSettings, JoinTooltipConfig or
+ * NextGuestFaceObscureConfig) share a nested object, whose readFrom builds a fresh one per access.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -35,16 +34,6 @@
      * values always come from the container passed to isOn or getValue.
      */
     private companion object {
-        /**
-         * These deprecated constants still supply the defaults of NEXT_GUEST_JOIN_TOOLTIP_INTERVAL
-         * and NEXT_GUEST_LOADING_TIMEOUT, so removing them means moving the numbers into those
-         * declarations.
-         */
-        @Deprecated("Moved to experiment config")
-        const val DEFAULT_JOIN_TOOLTIP_INTERVAL = 60
-        @Deprecated("Moved to experiment config")
-        const val DEFAULT_LOADING_TIMEOUT = 20
-
         val NEXT_GUEST_ENABLED = booleanExperimentOf(
             key = "live.nextGuest.enabled",
             defaultVariant = BooleanVariant.OFF
@@ -63,45 +52,55 @@
             defaultVariant = LiveVideoButtons.NEXT_GUEST_STREAMER_BUTTONS_DEFAULT_SORT
         )
 
-        val NEXT_GUEST_HOST_SETTINGS_ROUND_TIME_ENABLED = booleanExperimentOf(
-            key = "live.nextGuest.hostSettings.roundTime.enabled",
-            defaultVariant = BooleanVariant.OFF
-        )
-
-        /**
-         * The default round time is 90, read as seconds per the key.
-         */
-        val NEXT_GUEST_HOST_SETTINGS_DEFAULT_ROUND_TIME_IN_SEC = integerExperimentOf(
-            key = "live.nextGuest.hostSettings.roundTime.defaultRoundTimeInSec",
-            defaultVariant = 90
-        )
-
-        val NEXT_GUEST_HOST_SETTINGS_ALLOW_REPEATS_ENABLED = booleanExperimentOf(
-            key = "live.nextGuest.hostSettings.allowRepeats.enabled",
-            defaultVariant = BooleanVariant.OFF
-        )
-
-        /**
-         * This is the only definition without a default variant, so its value can be null;
-         * hostSettings covers that case with an elvis fallback.
-         */
-        val NEXT_GUEST_HOST_SETTINGS_DEFAULT_ALLOW_REPEATS = stringExperimentOf(
-            key = "live.nextGuest.hostSettings.allowRepeats.defaultRepeats"
-        )
-
-        val NEXT_GUEST_JOIN_TOOLTIP_ENABLED = booleanExperimentOf(
-            key = "live.nextGuest.joinTooltip.enabled",
-            defaultVariant = BooleanVariant.OFF
-        )
-
-        /**
-         * The default of 60 comes from the deprecated constant and is interpreted in minutes per
-         * the key.
-         */
-        val NEXT_GUEST_JOIN_TOOLTIP_INTERVAL = integerExperimentOf(
-            key = "live.nextGuest.joinTooltip.intervalInMin",
-            defaultVariant = DEFAULT_JOIN_TOOLTIP_INTERVAL
-        )
+        object HostSettings {
+            val ROUND_TIME_ENABLED = booleanExperimentOf(
+                key = "live.nextGuest.hostSettings.roundTime.enabled",
+                defaultVariant = BooleanVariant.OFF
+            )
+
+            val DEFAULT_ROUND_TIME_IN_SEC = integerExperimentOf(
+                key = "live.nextGuest.hostSettings.roundTime.defaultRoundTimeInSec",
+                defaultVariant = 90
+            )
+
+            val ALLOW_REPEATS_ENABLED = booleanExperimentOf(
+                key = "live.nextGuest.hostSettings.allowRepeats.enabled",
+                defaultVariant = BooleanVariant.OFF
+            )
+
+            /**
+             * This is the only definition without a default variant, so its value can be null;
+             * readFrom covers that case with an elvis fallback.
+             */
+            val DEFAULT_ALLOW_REPEATS = stringExperimentOf(
+                key = "live.nextGuest.hostSettings.allowRepeats.defaultRepeats"
+            )
+
+            fun readFrom(config: ConfigContainer) = NextGuestHostSettings(
+                roundTimeEnabled = ROUND_TIME_ENABLED isOn config,
+                roundTimeInSec = DEFAULT_ROUND_TIME_IN_SEC.getValue(config),
+                allowRepeatsEnabled = ALLOW_REPEATS_ENABLED isOn config,
+                allowRepeats = DEFAULT_ALLOW_REPEATS.getValue(config)
+                    ?: NextGuestAllowRepeats.ALL.apiValue,
+            )
+        }
+
+        object JoinTooltip {
+            val ENABLED = booleanExperimentOf(
+                key = "live.nextGuest.joinTooltip.enabled",
+                defaultVariant = BooleanVariant.OFF
+            )
+
+            val INTERVAL_IN_MIN = integerExperimentOf(
+                key = "live.nextGuest.joinTooltip.intervalInMin",
+                defaultVariant = 60
+            )
+
+            fun readFrom(config: ConfigContainer) = JoinTooltipConfig(
+                enabled = ENABLED isOn config,
+                intervalInMin = INTERVAL_IN_MIN.getValue(config),
+            )
+        }
 
         val NEXT_GUEST_VIEWER_QUEUE_COUNT_ENABLED = booleanExperimentOf(
             key = "live.nextGuest.queueCount.viewerEnabled",
@@ -118,46 +117,51 @@
             defaultVariant = BooleanVariant.OFF
         )
 
-        /**
-         * The default of 20 comes from the deprecated constant above.
-         */
         val NEXT_GUEST_LOADING_TIMEOUT = integerExperimentOf(
             key = "live.nextGuest.loadingTimeout",
-            defaultVariant = DEFAULT_LOADING_TIMEOUT
-        )
-
-        val NEXT_GUEST_FACE_OBSCURE_ENABLED = booleanExperimentOf(
-            key = "live.nextGuest.obscure.enabled",
-            defaultVariant = BooleanVariant.OFF
-        )
-
-        val NEXT_GUEST_FACE_OBSCURE_JUNIOR_VIEWER_LEVEL_ENABLED = booleanExperimentOf(
-            key = "live.nextGuest.obscure.enabledForJuniorViewerLevel",
-            defaultVariant = BooleanVariant.OFF
-        )
-
-        /**
-         * The face-obscure numeric settings below all default to zero, whether int or float.
-         */
-        val NEXT_GUEST_FACE_OBSCURE_INIT_FRAMES_THRESHOLD = integerExperimentOf(
-            key = "live.nextGuest.obscure.initialFramesCountThreshold",
-            defaultVariant = 0
-        )
-
-        val NEXT_GUEST_FACE_OBSCURE_ALLOWED_FRAMES_WITHOUT_FACE = integerExperimentOf(
-            key = "live.nextGuest.obscure.numberOfAllowedFramesWithoutFace",
-            defaultVariant = 0
-        )
-
-        val NEXT_GUEST_FACE_OBSCURE_MIN_PERCENT_IN_FRAME = floatExperimentOf(
-            key = "live.nextGuest.obscure.minimumFacePercentageInFrame",
-            defaultVariant = 0f
-        )
-
-        val NEXT_GUEST_FACE_OBSCURE_BLUR_RADIUS = integerExperimentOf(
-            key = "live.nextGuest.obscure.blurRadius",
-            defaultVariant = 0
-        )
+            defaultVariant = 20
+        )
+
+        object FaceObscure {
+            val ENABLED = booleanExperimentOf(
+                key = "live.nextGuest.obscure.enabled",
+                defaultVariant = BooleanVariant.OFF
+            )
+
+            val JUNIOR_VIEWER_LEVEL_ENABLED = booleanExperimentOf(
+                key = "live.nextGuest.obscure.enabledForJuniorViewerLevel",
+                defaultVariant = BooleanVariant.OFF
+            )
+
+            val INIT_FRAMES_THRESHOLD = integerExperimentOf(
+                key = "live.nextGuest.obscure.initialFramesCountThreshold",
+                defaultVariant = 0
+            )
+
+            val ALLOWED_FRAMES_WITHOUT_FACE = integerExperimentOf(
+                key = "live.nextGuest.obscure.numberOfAllowedFramesWithoutFace",
+                defaultVariant = 0
+            )
+
+            val MIN_PERCENT_IN_FRAME = floatExperimentOf(
+                key = "live.nextGuest.obscure.minimumFacePercentageInFrame",
+                defaultVariant = 0f
+            )
+
+            val BLUR_RADIUS = integerExperimentOf(
+                key = "live.nextGuest.obscure.blurRadius",
+                defaultVariant = 0
+            )
+
+            fun readFrom(config: ConfigContainer) = NextGuestFaceObscureConfig(
+                enabled = ENABLED isOn config,
+                enabledForJuniorViewerLevel = JUNIOR_VIEWER_LEVEL_ENABLED isOn config,
+                initialFramesCountThreshold = INIT_FRAMES_THRESHOLD.getValue(config),
+                numberOfAllowedFramesWithoutFace = ALLOWED_FRAMES_WITHOUT_FACE.getValue(config),
+                minimumFacePercentageInFrame = MIN_PERCENT_IN_FRAME.getValue(config),
+                blurRadius = BLUR_RADIUS.getValue(config),
+            )
+        }
 
         val NEXT_GUEST_FEED_DECORATION_ENABLED = booleanExperimentOf(
             key = "live.nextGuest.liveDecorations.feedEnabled",
@@ -202,22 +206,10 @@
      * the container.
      */
     override val hostSettings
-        get() = NextGuestHostSettings(
-            roundTimeEnabled = NEXT_GUEST_HOST_SETTINGS_ROUND_TIME_ENABLED isOn config,
-            roundTimeInSec = NEXT_GUEST_HOST_SETTINGS_DEFAULT_ROUND_TIME_IN_SEC.getValue(config),
-            allowRepeatsEnabled = NEXT_GUEST_HOST_SETTINGS_ALLOW_REPEATS_ENABLED isOn config,
-            allowRepeats = NEXT_GUEST_HOST_SETTINGS_DEFAULT_ALLOW_REPEATS.getValue(config)
-                ?: NextGuestAllowRepeats.ALL.apiValue,
-        )
-
-    /**
-     * This initializer runs once at construction, so later changes in the container do not reach
-     * this JoinTooltipConfig.
-     */
-    override val joinTooltip = JoinTooltipConfig(
-        enabled = NEXT_GUEST_JOIN_TOOLTIP_ENABLED isOn config,
-        intervalInMin = NEXT_GUEST_JOIN_TOOLTIP_INTERVAL.getValue(config),
-    )
+        get() = HostSettings.readFrom(config)
+
+    override val joinTooltip
+        get() = JoinTooltip.readFrom(config)
 
     override val streamerIconTooltipEnabled
         get() = enabled && NEXT_GUEST_STREAMER_ICON_TOOLTIP_ENABLED isOn config
@@ -236,14 +228,7 @@
      * are off and the four numbers are 0.
      */
     override val faceObscureConfig
-        get() = NextGuestFaceObscureConfig(
-            enabled = NEXT_GUEST_FACE_OBSCURE_ENABLED isOn config,
-            enabledForJuniorViewerLevel = NEXT_GUEST_FACE_OBSCURE_JUNIOR_VIEWER_LEVEL_ENABLED isOn config,
-            initialFramesCountThreshold = NEXT_GUEST_FACE_OBSCURE_INIT_FRAMES_THRESHOLD.getValue(config),
-            numberOfAllowedFramesWithoutFace = NEXT_GUEST_FACE_OBSCURE_ALLOWED_FRAMES_WITHOUT_FACE.getValue(config),
-            minimumFacePercentageInFrame = NEXT_GUEST_FACE_OBSCURE_MIN_PERCENT_IN_FRAME.getValue(config),
-            blurRadius = NEXT_GUEST_FACE_OBSCURE_BLUR_RADIUS.getValue(config),
-        )
+        get() = FaceObscure.readFrom(config)
 
     override val feedDecorationEnabled
         get() = NEXT_GUEST_FEED_DECORATION_ENABLED.isOn(config)
